In VdgServiceMonitor, one failing check spoils the whole monitoring pass. If looking at the listen thread throws, the heartbeat thread is neither looked at nor restarted, and the state and ping managers are not reported until a later pass, where the same failure can strike again. The log entry says only that checking "services" failed, not which one. Each of the four services should be checked in every pass regardless of how the others fare, and the error entry should name the service whose check failed. Poll interval, restart rules, exit behaviour and shutdown should stay as they are.

The monitor exists so that a dead thread gets noticed and brought back. At present run() puts everything it does in a pass into one try block: first the listen thread, then the heartbeat thread, then the state manager, then the ping manager, and finally the wait. The only broad handler is the catch of Throwable at the bottom of the loop body, which logs, prints the stack trace and waits for the next pass.

That shape ties the services together by their order. Anything thrown by an early check jumps straight past all the later ones. The listen thread comes first, so trouble there is the most expensive: the heartbeat check, which is the other one that leads to a restart, is simply skipped. If the cause is lasting, it is skipped on every pass, and the heartbeat thread can stay dead while the monitor itself looks busy.

Take a pass in which VdgListenThread.instance().isAlive() throws an IllegalStateException with the message "no socket", while the heartbeat thread is dead. Today control goes directly to the catch, the log gets "VdgServiceMonitor::run() : Error while checking services : java.lang.IllegalStateException: no socket", and the loop waits. Nothing says that the heartbeat thread is dead, because isHeartBeatThreadAlive() is never called in that pass.

With separate checks the same pass logs "VdgServiceMonitor::run() : Error while checking VdgListenThread : java.lang.IllegalStateException: no socket", then goes on, finds that the heartbeat thread is not alive, logs the critical line and attempts the restart. Both managers are looked at afterwards, and only then does the loop wait. That is one interval spent on one fault instead of one fault hiding another.

A milder case sits at the other end. If VdgAgentStateManager.instance().isAlive() throws, today the ping manager's "is alive" trace is missing from that pass, which reads as though the ping manager were down. It is only a trace, but these lines have no other purpose than to tell the reader what is up, so a misleading gap defeats them. I therefore give the two managers a check each and do not lump them together as one reporting step.

The way I want to solve it is to give each service its own private method with its own catch of Throwable, and let run() call the four in the present order before it waits. Methods suit this better than four nested try blocks inside the loop, which is already hard to follow because the outer try is not indented. The loop then reads as what it is: four checks and a pause. The conditions and messages inside the checks keep their wording, including the "VdgServiceMonitor::run()" prefix that somebody may search the logs for.

I consider keeping the single try and merely moving the heartbeat check to the front. That only changes which service is the victim: a failing heartbeat check would then hide the listen thread. I also consider a small interface with a list of check objects, but there are four fixed services, the two threads each with different follow-up and the two managers only reported, and nothing registers checks from outside. Four plain methods and one shared logging helper are enough.

I keep catching Throwable and do not narrow to Exception. The existing handler does so, and a watchdog that dies from a linkage error in one service would be worse than the problem I am solving. The helper logs through VdgDebug.error and prints the stack trace, just as the present handler does. The only difference in the text is that the word "services" gives way to the name of the service, and that is the one wording change anyone reading the logs will see.

Once each check swallows its own failure, the broad catch in the loop has almost nothing left to catch, and its second copy of the wait becomes redundant. Every pass now ends in the one wait that also follows a healthy pass, with the same servicePollInterval_ and the same treatment of an interrupt. So a failing pass is still followed by exactly one pause; it must never turn into a tight loop, and it does not, because the wait is reached whatever the checks do.

There is one corner where the wait itself can throw. If servicePollInterval_ were negative, wait() would raise IllegalArgumentException. Today the handler logs that and then calls wait() with the same value, so the second exception leaves run() and the monitor ends. Afterwards the first exception leaves run() directly. The monitor ends either way; only the log entry about checking services, which is not what went wrong, and the stack trace printed with it are absent. I do not think that justifies keeping a second handler, and validating the setting is a separate matter.

Locking needs a look because the code moves into methods. run() stays synchronized and the new methods are private and called from it on the same thread, so the monitor is held during all four checks and given up only in wait(). The new methods need no synchronized of their own. The test of shutdown_ stays in the loop condition, so once the wait is over a shutdown ends the loop before another check starts, and the trace about exiting normally still follows. The class comment should say that the checks are independent, since that is now a property worth relying on.

One thing I leave alone deliberately: when the restart of the listen thread throws instead of reporting failure, the monitor probably should be as strict as it is in the reported case, where it calls exit() on the application server. Today such an exception is logged and the next pass tries again, and I keep that, because exiting a server in more situations is a policy decision and not part of isolating the checks. For callers nothing moves either: VdgAgentGatewayImpl calls init() and then tests the result of start(), and both keep their signatures and behaviour.

A test should make the listen thread's check throw while the heartbeat thread reports dead, and pin down that the heartbeat restart is attempted in that same pass and that the error entry names VdgListenThread. A second should let the state manager throw and confirm that the ping manager is still queried. A third should have all four checks throw, then call shutdown() and see run() return, which proves that the loop still reaches its wait. The services are reached through static instance() calls, so such tests probably need replacement singletons, and how easily those can be set up still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs a watchdog loop on a thread-pool worker that, every poll interval, checks the listen thread
  * and the heartbeat thread and restarts whichever is not alive, exiting the application server if
- * the listen thread cannot be restarted. init() must create the singleton before instance()
+ * the listen thread cannot be restarted. Each check handles its own errors, so one that throws is
+ * logged and the others still run in the same pass.
+ *
+ * init() must create the singleton before instance()
  * returns anything but null, and start() then submits it to the pool. run() holds the object's
  * monitor and pauses with wait(), so shutdown() can take the monitor only while run() waits. Its
  * notify() then wakes the loop, which sees shutdown_ and ends.
@@ -57,9 +60,12 @@
         return true;
     }
 
-    public synchronized void run() {
-        while (!shutdown_) {
-            try {
+    /**
+     * Restarts the listen thread if it is not alive and exits the application server if the
+     * restart reports failure. An exception is only logged; the next pass checks again.
+     */
+    private void checkListenThread() {
+        try {
             // check if the VdgListenThread object is alive
 
             if (!VdgListenThread.instance().isAlive()) {
@@ -84,7 +90,16 @@
             } else {
                 VdgDebug.traceCode("VdgServiceMonitor::run() VdgListenThread is alive");
             }
+        } catch (Throwable throwable) {
+            logCheckError("VdgListenThread", throwable);
+        }
+    }
 
+    /**
+     * Restarts the heartbeat thread if it is not alive.
+     */
+    private void checkHeartBeatThread() {
+        try {
             // check state of the heartbeat thread
             if(!VdgMasTask.instance().isHeartBeatThreadAlive()) {
                     VdgDebug.error("VdgServiceMonitor::run() CRITICAL : VDG Heartbeat thread IS NOT ALIVE. Attempting restart");
@@ -98,13 +113,52 @@
             else {
                     VdgDebug.traceCode("VdgServiceMonitor::run() VDG hearbeat thread is alive");
             }
-            // report the state and ping managers
+        } catch (Throwable throwable) {
+            logCheckError("VDG heartbeat thread", throwable);
+        }
+    }
+
+    /**
+     * The state manager is only reported here, never restarted.
+     */
+    private void checkAgentStateManager() {
+        try {
             if (VdgAgentStateManager.instance().isAlive())
                 VdgDebug.traceCode("VdgServiceMonitor::run() VdgAgentStateManager is alive");
+        } catch (Throwable throwable) {
+            logCheckError("VdgAgentStateManager", throwable);
+        }
+    }
 
-            // The state and ping managers are only reported here, never restarted.
+    /**
+     * The ping manager is only reported here, never restarted.
+     */
+    private void checkPingManager() {
+        try {
             if (VdgPingManager.instance().isAlive())
                 VdgDebug.traceCode("VdgServiceMonitor::run() VdgPingManager is alive");
+        } catch (Throwable throwable) {
+            logCheckError("VdgPingManager", throwable);
+        }
+    }
+
+    private void logCheckError(String service, Throwable throwable) {
+        VdgDebug.error("VdgServiceMonitor::run() : Error while checking " + service + " : " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Checks every service once per poll interval until shutdown() is called. The monitor is
+     * held during the checks and released only while waiting.
+     */
+    public synchronized void run() {
+        while (!shutdown_) {
+            // none of the checks throws, so a failing one cannot keep the others
+            // from running in this pass
+            checkListenThread();
+            checkHeartBeatThread();
+            checkAgentStateManager();
+            checkPingManager();
 
             try {
                 // wait releases the monitor so shutdown() can run; an interrupt only cuts one
@@ -113,16 +167,6 @@
             } catch (InterruptedException e) {
                 VdgDebug.trace("VdgServiceMonitor::run() : Thread interrupted while waiting");
                 e.printStackTrace();
-            }
-            } catch (Throwable throwable) {
-                VdgDebug.error("VdgServiceMonitor::run() : Error while checking services : " + throwable);
-                throwable.printStackTrace();
-                try {
-                    wait(servicePollInterval_);
-                } catch (InterruptedException e) {
-                    VdgDebug.trace("VdgServiceMonitor::run() : Thread interrupted while waiting");
-                    e.printStackTrace();
-                }
             }
         } // while
 
